The settings screen tests only cover the happy path of confirming a dialog, and each camera is set up by hand through several ShadowCamera and Camera.Parameters calls. Several behaviours the screen promises have no check. Cancelling an edit should store nothing. Saved values should come back when settings is reopened. Switching back to the first camera should restore its sizes. A camera with several sizes and fps ranges should list them all. Picking a size or frame rate should show it as the summary. These cases should be covered, and the camera setup should be simple enough that new cases are cheap to write.

The test class drives the preference screen by building MainActivity, clicking its settings button and building SettingsActivity from the recorded intent. It has helpers that tap a row, type into an EditTextPreference and confirm with the positive button, pick a ListPreference entry by its stored value, and read entries and summaries. The four tests cover four things. The first checks the camera list and the refresh of sizes and fps ranges after picking camera 1. The second checks the disabled state without cameras. The third checks that confirmed values show as summaries and reach the live screen after a restart. The fourth checks the about dialog.

Each test also has to set up cameras. The first test creates a CameraInfo, sets its facing, registers two infos, opens camera 1, sets two parameter strings and releases it. That takes eight lines for one scenario. The third test registers a bare CameraInfo for camera 0 only so the lists are enabled. Any new case that needs a camera with particular sizes or ranges would repeat the whole sequence. I want a small static helper that takes the id, the facing and optional size and fps strings. It should register the info and only open the camera when there is a parameter to set. When both strings are null, the camera keeps ShadowCamera's defaults, which is what camera 0 relies on in the first test. The helper keeps the exact call pattern the test already uses: getParameters().set on the opened camera, then release. This matters because that pattern is known to reach the settings screen, and I would rather not guess at another one.

Next I list what the screen is meant to do, going by the header comment: edited values show as summaries, and the size and frame-rate lists follow the picked camera. The current cases leave clear gaps. The type helper only ever presses the positive button. Its own comment says setting the text alone stores nothing and that only the positive button commits. Nothing shows that the negative button really discards what was typed. A cancel helper should mirror type exactly, except that it presses AlertDialog.BUTTON_NEGATIVE. The test can then confirm a value, cancel a different one, and assert that both the summary and EditTextPreference.getText still hold the confirmed value.

For the cancel case I use key_frame_interval_edit and bitrate_edit. I avoid conn0_uri because that would need another stream address in the test. Here is an example. The test types "4" into key_frame_interval_edit and confirms, then cancels "9". The summary must still read "4", and after finishing settings and calling main.restart().resume(), the encoder's keyFrameInterval must still be 4. That reuses the exact reflection read the third test already does, so it asserts nothing new about MainActivity's fields. For bitrate I only check the summary and getText, because no bitrate field on the live screen is read anywhere in this class.

The second gap is persistence across opening the screen again. The third test proves that restarting the live screen applies the values. It never proves that the settings screen itself shows them when opened fresh. The new case types a bitrate and picks a sample rate, finishes settings, and calls openSettings again. That builds a new MainActivity and a new SettingsActivity, and both summaries plus getText must carry the saved values. openSettings overwrites the main field. That is harmless here, because this test does not restart the first live screen afterwards.

The third gap is the refresh going the other way. The first test shows that picking camera 1 swaps the sizes to [1280x720]. Going back is untested, and a stale list there would be easy to miss. With camera 0 on defaults and camera 1 on "1280x720", picking "1" gives [1280x720]. Picking "0" afterwards must give "0 (BACK)" as the summary and [320x240, 640x480] as the entries again. I keep this as its own test rather than extending the first one, so a failure names the direction that broke.

The fourth gap is multi-valued parameters. Today every custom camera has exactly one size and one fps range, so a frame-rate list that kept only the first or last element would still pass. The first test's comment states the conversion: a range (30000,30000) divides by 1000 and shows as "min..max". Following that, a camera registered with sizes "1280x720,1920x1080" and ranges "(15000,30000),(30000,30000)" should list [1280x720, 1920x1080] and [15.0..30.0, 30.0..30.0]. I add this on camera 0, so it is the camera selected when the screen opens.

The same case covers the last gap, summaries for the size and frame-rate lists. The existing pick helper needs the stored value. For video_size_list and fps_range_list this class never spells out the values, only the entries, and guessing at their format would make the test fragile. So I add a sibling helper that picks by position and returns the entry text at that position, taken from getEntries. The test can then assert that picking position 1 returns "1920x1080" and that the summary equals it, and the same for "30.0..30.0". This matches how the other lists behave: the cam_list summary is its entry text, for example "1 (FRONT)".

I considered extending pick so that it looks values up from entries. That would change the meaning of an existing helper that the third test calls with real values such as "22050". It is simpler and safer to leave pick alone and add a second, position-based one. I also considered a generic parameterised runner over keys. It would hide which list failed and does not fit the plain one-scenario-per-method style here.

The first and third tests switch to the new camera helper. The first test's assertions stay as they are; only the setup shrinks. I keep the comment that explains why camera 0 gets ShadowCamera's default sizes, because the expected [320x240, 640x480] depends on it. Camera 0 is now registered with an explicit CAMERA_FACING_BACK. That is the same value a default CameraInfo carries, which the old comment already pointed out, so the "0 (BACK)" expectation stays valid.

The header comment has to follow. It currently says tap, type and pick all work on the settings field that openSettings sets. Now cancel and the position-based pick also rely on that field, and cameras must be registered before openSettings, since the screen reads them when it is built. The header should also say that cancelling stores nothing and that saved values come back when the screen reopens, since those are now promises the class checks.

The helpers rely on a few edge cases. The camera helper returns early when both strings are null. That avoids an open and release that would do nothing, and it matches the old third test, which never opened a camera. The cancel helper idles the main looper after the click, as tap, type and pick do, so any stray listener would already have run before the summary is read. The position helper reads getEntries after the click. The position refers to the dialog's entry list, which is the same list getEntries returns.

No existing check is dropped or loosened. The no-camera test and the about test are untouched, and no new imports are needed. Camera, CameraInfo, EditTextPreference, ListPreference and AlertDialog are already imported, and the BUTTON_NEGATIVE constant lives on the AlertDialog class already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the preference screen opened from MainActivity's settings button, in landscape. The
  * camera list comes from the cameras ShadowCamera reports, and the size and frame-rate lists
- * follow the picked camera. Edited values show as summaries, and MainActivity picks them up when
- * it restarts. Each test calls openSettings first, because tap, type and pick all work on the
- * settings field it sets. Every helper idles the main looper, so dialogs and change listeners have
- * run before the next step.
+ * follow the picked camera, in both directions. Edited values show as summaries, survive a fresh
+ * opening of the screen, and MainActivity picks them up when it restarts; a cancelled dialog
+ * stores nothing. Cameras are registered with addCamera before openSettings, because the screen
+ * reads them when it is built. Each test calls openSettings first, because tap, type, cancel, pick
+ * and pickAt all work on the settings field it sets. Every helper idles the main looper, so
+ * dialogs and change listeners have run before the next step.
  */
 package com.elvitor.nayatel;
 
@@ -50,6 +52,20 @@
     @BeforeClass
     public static void server() {
         BackendServer.start();
+    }
+
+    // Registers camera id with the given facing. A non-null sizes or fpsRanges string replaces
+    // ShadowCamera's default for that parameter, in the "WxH,WxH" and "(min,max),(min,max)" forms
+    // the camera reports; with both null the camera is never opened and keeps the defaults.
+    private static void addCamera(int id, int facing, String sizes, String fpsRanges) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        if (sizes == null && fpsRanges == null) return;
+        Camera camera = Camera.open(id);
+        if (sizes != null) camera.getParameters().set("preview-size-values", sizes);
+        if (fpsRanges != null) camera.getParameters().set("preview-fps-range-values", fpsRanges);
+        camera.release();
     }
 
     // The live screen's settings button, then the screen it asks for; the live screen goes to the back.
@@ -89,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types like type does, but closes the dialog with the negative button, which must store
+    // nothing and leave the summary as it was.
+    private void cancel(String key, String text) {
+        tap(key);
+        EditTextPreference edit = (EditTextPreference) settings.findPreference(key);
+        edit.getEditText().setText(text);
+        ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(String key, String value) {
         tap(key);
         ListPreference list = (ListPreference) settings.findPreference(key);
@@ -98,6 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Picks the entry at a position in the dialog and returns its text, for lists whose stored
+    // values the tests do not spell out.
+    private String pickAt(String key, int position) {
+        tap(key);
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        shadowOf((AlertDialog) list.getDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(list.getEntries()[position]);
+    }
+
     private String entries(String key) {
         // Arrays.toString gives the "[a, b]" form used by the expected strings.
         return Arrays.toString(((ListPreference) settings.findPreference(key)).getEntries());
@@ -111,17 +147,11 @@
 
     @Test
     public void listsTheCamerasAndPickingOneRefreshesItsSizesAndFrameRates() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 keeps a default CameraInfo, which reads as BACK, and camera 1 faces front.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        Camera second = Camera.open(1);
-        // Only camera 1 gets custom preview sizes and an fps range, so camera 0 keeps
-        // ShadowCamera's default sizes, 320x240 and 640x480.
-        second.getParameters().set("preview-size-values", "1280x720");
-        second.getParameters().set("preview-fps-range-values", "(30000,30000)");
-        second.release();
+        // Camera 0 faces back, the same as a default CameraInfo, and camera 1 faces front. Only
+        // camera 1 gets custom preview sizes and an fps range, so camera 0 keeps ShadowCamera's
+        // default sizes, 320x240 and 640x480.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null, null);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720", "(30000,30000)");
 
         openSettings();
         assertEquals("[0 (BACK), 1 (FRONT)]", entries("cam_list"));
@@ -137,6 +167,21 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCameraRestoresItsSizes() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null, null);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720", "(30000,30000)");
+
+        openSettings();
+        pick("cam_list", "1");
+        assertEquals("[1280x720]", entries("video_size_list"));
+
+        // The refresh must also run when going back, or camera 1's sizes would stay listed.
+        pick("cam_list", "0");
+        assertEquals("0 (BACK)", summary("cam_list"));
+        assertEquals("[320x240, 640x480]", entries("video_size_list"));
+    }
+
+    @Test
     public void withoutACameraTheListIsDisabled() {
         openSettings();
         // No camera info was added, so the camera list and the size list both come up disabled.
@@ -147,7 +192,7 @@
 
     @Test
     public void changedValuesShowInSummariesAndTheLiveScreenAppliesThem() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null, null);
         openSettings();
         String uri = "rtsp://stream1.stream-service.example:1935/live/cam";
         type("bitrate_edit", "900000");
@@ -171,6 +216,40 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredValue() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null, null);
+        openSettings();
+        type("bitrate_edit", "900000");
+        type("key_frame_interval_edit", "4");
+        cancel("bitrate_edit", "123");
+        cancel("key_frame_interval_edit", "9");
+        assertEquals("900000", summary("bitrate_edit"));
+        assertEquals("4", summary("key_frame_interval_edit"));
+        assertEquals("900000", ((EditTextPreference) settings.findPreference("bitrate_edit")).getText());
+        assertEquals("4", ((EditTextPreference) settings.findPreference("key_frame_interval_edit")).getText());
+
+        // The live screen still gets the confirmed interval, not the cancelled one.
+        settings.finish();
+        main.restart().resume();
+        assertEquals(4, (int) ReflectionHelpers.getField(MainActivity.encoder, "keyFrameInterval"));
+    }
+
+    @Test
+    public void savedValuesShowAgainWhenSettingsIsReopened() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null, null);
+        openSettings();
+        type("bitrate_edit", "750000");
+        pick("sample_rate_list", "22050");
+        settings.finish();
+
+        // A fresh live screen and a fresh settings screen read the values back from storage.
+        openSettings();
+        assertEquals("750000", summary("bitrate_edit"));
+        assertEquals("22050", summary("sample_rate_list"));
+        assertEquals("750000", ((EditTextPreference) settings.findPreference("bitrate_edit")).getText());
+    }
+
+    @Test
     public void aboutOpensItsDialogWithTheVersion() {
         openSettings();
         assertEquals("Version: 1.5", summary("about"));
@@ -181,4 +260,21 @@
         // Exactly one link span is expected in the promo text.
         assertEquals(1, ((TextView) about.findViewById(R.id.promo)).getUrls().length);
     }
+
+    @Test
+    public void listsEverySizeAndFrameRateAndShowsThePickedOnes() {
+        // Two sizes and two fps ranges, so a list that kept only one element would fail.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x720,1920x1080",
+                "(15000,30000),(30000,30000)");
+
+        openSettings();
+        assertEquals("[1280x720, 1920x1080]", entries("video_size_list"));
+        // Each range is shown in frames per second as "min..max", e.g. 15000/1000 = 15.0.
+        assertEquals("[15.0..30.0, 30.0..30.0]", entries("fps_range_list"));
+
+        assertEquals("1920x1080", pickAt("video_size_list", 1));
+        assertEquals("1920x1080", summary("video_size_list"));
+        assertEquals("30.0..30.0", pickAt("fps_range_list", 1));
+        assertEquals("30.0..30.0", summary("fps_range_list"));
+    }
 }
